The fake video table used by the upload tests answers every query with the same five columns in a fixed order, whatever projection the caller asks for, and it has no `_ID` column. The real MediaStore returns exactly the projected columns, in the order requested, and always has `_ID`. Code that asks for `_ID` fails against this fake, and code that reads cells by position can get the wrong column.

Queries should behave like MediaStore's here: honour the projection and report each row's id, matching the id in the uri that insert returns. The upload tests then exercise the real query path.

Today `Store.query` builds its `MatrixCursor` from `COLUMNS` alone and ignores `projection`. The cursor always has `DISPLAY_NAME`, `DATA`, `DURATION`, `MIME_TYPE` and `DATE_ADDED`, in that order. The comment above `COLUMNS` states this outright: the order of `COLUMNS` fixes the cell order of the returned cursor.

That causes two mismatches with the table this class stands in for.

First, `_ID` is absent. Any real MediaStore row has it, and code that builds a content uri for a picked video usually reads it with `getColumnIndexOrThrow`. Against this store that call throws `IllegalArgumentException`. The odd part is that `insert` already hands out an id, the row's 1-based position appended to the uri, yet a query never shows it.

Second, a caller that projects, say, `{_ID, DATA}` and reads `getLong(0)` and `getString(1)` gets the display name and the path instead of the id and the path. So the upload tests can pass or fail for reasons that have nothing to do with the code under test.

Take a concrete case. A test inserts one clip as "ride.mp4" with duration 20000, and the code under test then queries with projection `{_ID, DATA}`.
- Today, the cursor's columns are the five of `COLUMNS`. `getColumnIndexOrThrow(_ID)` throws, and `getString(0)` is "ride.mp4".
- Afterwards, the cursor has exactly the columns `_ID` and `DATA`. Its single row holds 1, which matches the "/1" that insert returned, followed by the stored path.

A null projection keeps meaning "every column". I list `COLUMNS` in their present order and append `_ID` at the end rather than the front. Anything that reads positions from a null-projection query today keeps getting the same cells at the same indexes, and simply gains one more column after them.

For the cell values I resolve each requested column to a source. That is either its index in `COLUMNS`, or `COLUMNS.length` standing for `_ID`, or -1 for a column the store does not keep. A small static `indexOf` helper does this.

I keep the stored row layout untouched rather than storing `_ID` inside each row. `insert` still copies exactly `COLUMNS` out of the values. The id stays derived: the row at list position i reports i + 1, the same number `insert` appended when `rows.size()` had just reached i + 1. This holds because rows are never removed, as `delete` and `update` both report 0. Storing the id would also have meant deciding what to do when a caller puts its own `_ID` into the values, which MediaStore does not honour anyway.

Requested columns the store does not keep, such as `SIZE` or `WIDTH`, need a decision. A real provider would throw. But today such a column is simply missing from the cursor, so `getColumnIndex` returns -1, and some code under test probably relies on that to fall back to other sources. Throwing could break those paths. Adding the column with null cells would turn a -1 into a 0 from `getLong`. So I leave unknown columns out, exactly as now.

A projection that repeats a column gets it twice, which `MatrixCursor` accepts. An empty projection yields a cursor with no columns but one row per inserted clip, so `getCount` still reports how many videos exist.

`selection`, `args` and `order` stay ignored, and rows still come back newest first by insertion. Honouring a sort order would be a separate change, and I don't want to widen this one. The comment in `query` is reworded so that it names only those three as ignored.

Three other comments become false and need mending:
- the note on `COLUMNS`, which now fixes only the stored row's layout and the null-projection order;
- the comment in `insert`, which should say that its id is what a query reports as `_ID`;
- the file's opening paragraph, which describes the store.

A test for this should cover three things. Insert two rows, query with `{_ID, DATA}`, and check that the cursor's column names are exactly those two, that the first row carries id 2 and the second id 1, and that the ids match the uris `insert` returned. Query with a null projection and check that the first five column names are unchanged and `_ID` is sixth. Query with a projection holding a column the store does not keep and check that `getColumnIndex` still returns -1 for it.

@@ -1,8 +1,9 @@
 /*
  * Produces real media for the upload tests by running the machine's ffmpeg and ffprobe. clip()
  * renders and caches mp4 files, and run() executes a command and returns its combined output.
- * Store is a ContentProvider that serves video rows in MediaStore's column layout, and Retriever
- * is a Robolectric shadow of MediaMetadataRetriever. Retriever answers metadata and frame requests
+ * Store is a ContentProvider that serves video rows in MediaStore's column layout, cut to the
+ * query's projection and carrying each row's _ID, and Retriever is a Robolectric shadow of
+ * MediaMetadataRetriever. Retriever answers metadata and frame requests
  * by running ffprobe or ffmpeg on the path given to setDataSource. So setDataSource must be called
  * first, and both query methods return null on any failure.
  */
@@ -65,7 +66,8 @@
     /** The MediaStore's video table: rows the test inserts, listed back newest first. */
     public static class Store extends ContentProvider {
         /**
-         * The order of COLUMNS fixes the cell order both in insert and in the returned cursor.
+         * The order of COLUMNS fixes the cell order of a stored row. A query without a projection
+         * lists these columns in this order, followed by _ID.
          */
         static final String[] COLUMNS = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_ADDED};
@@ -81,13 +83,51 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(COLUMNS);
-            // Iterating backwards lists the newest row first. projection, selection, args and
-            // order are ignored, so every query returns all columns of all rows.
+            // Like MediaStore, a null projection means every column: COLUMNS in order, then _ID.
+            // Otherwise the cursor holds the requested columns in the requested order, so a caller
+            // reading cells by position gets what it asked for. Requested columns the store does
+            // not keep are left out of the cursor.
+            String[] wanted = projection;
+            if (wanted == null) {
+                wanted = new String[COLUMNS.length + 1];
+                System.arraycopy(COLUMNS, 0, wanted, 0, COLUMNS.length);
+                wanted[COLUMNS.length] = MediaStore.Video.Media._ID;
+            }
+            List<String> names = new ArrayList<>();
+            List<Integer> sources = new ArrayList<>();
+            for (String column : wanted) {
+                int source = indexOf(column);
+                if (source >= 0) {
+                    names.add(column);
+                    sources.add(source);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
+            // Iterating backwards lists the newest row first. selection, args and order are
+            // ignored, so every query returns all rows.
             for (int i = rows.size() - 1; i >= 0; i--) {
-                cursor.addRow(rows.get(i));
+                Object[] row = rows.get(i);
+                Object[] cells = new Object[sources.size()];
+                for (int c = 0; c < cells.length; c++) {
+                    // _ID is the row's 1-based position, the same id insert appended to its uri.
+                    cells[c] = sources.get(c) < COLUMNS.length ? row[sources.get(c)] : Long.valueOf(i + 1);
+                }
+                cursor.addRow(cells);
             }
             return cursor;
+        }
+
+        /** Where a column's cell comes from: its index in COLUMNS, COLUMNS.length for _ID, or -1. */
+        private static int indexOf(String column) {
+            if (MediaStore.Video.Media._ID.equals(column)) {
+                return COLUMNS.length;
+            }
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -99,8 +139,8 @@
                 row[i] = values.get(COLUMNS[i]);
             }
             rows.add(row);
-            // The returned id is the row's 1-based position; the third insert, for example,
-            // returns the given uri plus "/3".
+            // The returned id is the row's 1-based position, which a query reports as its _ID;
+            // the third insert, for example, returns the given uri plus "/3".
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
         }
 
